The "my Q&A" fragment always opens on the answers tab. A screen that wants to show a user's questions first cannot ask for that. Switching tabs after creation clears the list and sends a second request on top of the first one. Callers need a way to choose the starting tab, and today's default must stay.

Right now onCreateView hard-codes the first tab. It checks rb_ask_answer, installs an AskRecyclerAdapter over items and sets type to 0, then calls onRefresh. Only after that does initListeners register the fragment as the tab listener. The only way to land on the question tab is a later check of rb_ask_question. That goes through onCheckedChanged, which clears items, builds an AskDiscussionAdapter and refreshes again. So the answers request goes out and is thrown away. The fragment already reads uid, answerNum and questionsNum from its arguments, so the starting tab belongs there too.

I will read an optional int argument named "type" and use the same meaning as the field: 1 for questions, 0 for answers. Any value other than 1 is folded to 0, so the request never carries a type the server does not expect. The matching radio button is checked while the listener is still unregistered. That keeps the existing guarantee of exactly one first refresh, and the comment on that check is extended to mention the new argument. I still build answerAdapter in every case. Code outside this fragment probably uses that package-private field, and leaving it null on the question path would be risky. questionAdapter is built only when the question tab opens, which is the same as what a tab switch does. The file header currently says onCreateView always starts on the answer tab, so it has to be reworded.

Examples. With today's arguments (no "type" key), getInt returns 0. The answer radio is checked, answerAdapter is installed and the first request sends type=0, the same as now. With type set to 1, the question radio is checked, an AskDiscussionAdapter is installed and the only first request sends type=1. Today that same caller would get answers first and then a second request after switching. With type set to 5, the fragment falls back to 0.

A test should cover three cases. With no argument, the answer adapter is on the RecyclerView and the answer radio is checked. With type 1, the question adapter is attached and one request carries type 1. Checking the other tab afterwards should still go through onCheckedChanged as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's answers or questions from the getInterlocution endpoint, using a cursor of lastId
- * and index_t rather than page numbers. onCreateView reads the uid and two counts from the
- * arguments, starts on the answer tab with an AskRecyclerAdapter over the shared items list, and
+ * and index_t rather than page numbers. onCreateView reads the uid, two counts and an optional
+ * type from the arguments, starts on the question tab with an AskDiscussionAdapter when type is 1
+ * and on the answer tab with an AskRecyclerAdapter otherwise, both over the shared items list, and
  * calls onRefresh. Switching tabs clears items, installs the matching adapter and refreshes again.
  * Each request is handled by AskListCallback, and onLoadMore continues from the cursor held in
  * askListBean.
@@ -102,17 +103,23 @@
         emptyImage = (ImageView) view.findViewById(R.id.iv_nodata);
         answerRadio.setText("回答 "+answerNum);
         questionRadio.setText("提问 "+questionsNum);
-        // The tab is checked before initListeners registers this fragment as the listener. As a
-        // result, this first check does not reach onCheckedChanged and start a second request;
-        // onCreateView sends the single first refresh itself.
-        tabGroup.check(R.id.rb_ask_answer);
+        // An optional "type" argument of 1 opens the question tab; anything else opens the
+        // answer tab. The tab is checked before initListeners registers this fragment as the
+        // listener. As a result, this first check does not reach onCheckedChanged and start a
+        // second request; onCreateView sends the single first refresh itself.
+        type=getArguments().getInt("type",0)==1?1:0;
+        tabGroup.check(type==1?R.id.rb_ask_question:R.id.rb_ask_answer);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipetoloadlayout);
         initSwipeLayout();
         answerAdapter=new AskRecyclerAdapter(context,items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(answerAdapter);
-        type=0;
+        if(type==1){
+            questionAdapter=new AskDiscussionAdapter(context,items);
+            recyclerView.setAdapter(questionAdapter);
+        }else{
+            recyclerView.setAdapter(answerAdapter);
+        }
         onRefresh();
         initListeners();
         return view;
